When an endpoint update finishes, the wrapper counts how many keys were issued, revoked or updated and whether the endpoint was torn down, but it only writes these totals to the debug log and then discards them. Callers who want to know what an update changed must count progress events themselves, and callers with a plain completion callback cannot learn it at all. The totals should be available to callers after every finished update, on success and on failure, and interested parties should be told as each update finishes. A summary from a previous endpoint must never be reported for a new one.

Right now endpointUpdate wraps the caller's callback in an anonymous MobileKeysProgressCallback that holds four fields: issued, revoked, updated and terminated. Every progress event of type MOBILE_KEY_ISSUE, MOBILE_KEY_REVOKE, MOBILE_KEY_UPDATE or ENDPOINT_TEARDOWN bumps one of them. On completion the wrapper logs "Keys changed" if any count is above zero or a teardown was seen, then one line per issued, revoked and updated key and "Endpoint terminated" if a teardown was seen, and then calls the caller's handleMobileKeysTransactionCompleted. After that the anonymous object is gone and so are its counts. On failure the counts are never used at all; only a "Vault corrupt" line may be logged before the exception is forwarded.

That is the gap. The wrapper already does the work of classifying the progress events, yet nothing outside the log can see the result. A caller who passes an ordinary MobileKeysCallback never receives progress events, because they are only forwarded when the callback also implements MobileKeysProgressCallback, so such a caller has no way of telling whether an update actually changed the key set. A caller that wants to refresh a key list only when something changed would have to duplicate the switch over progress types. The wrapper is the natural owner of this information because every update on this instance already passes through it.

I want two things: a value object describing one finished update, and a way to reach it. For the value object I am adding a nested static class, EndpointUpdateSummary, with the issued, revoked and updated counts, the terminated flag and the failure exception, which is null on success. It offers isSuccessful, which is true exactly when there is no failure, and hasChanges, which is true when any count is above zero or the endpoint was terminated. hasChanges uses exactly the condition the completion path already tests before logging "Keys changed", so I will build the summary first and let that log condition read summary.hasChanges(). The log output stays the same: the same lines in the same order under the same conditions.

For reaching it there are two natural shapes. One is a getter, getLastEndpointUpdateSummary, so code that runs later, for example when a screen opens, can ask what the last update did. The other is a push notification for code that wants to react at the moment an update finishes. I am adding both, with a small nested EndpointUpdateListener interface and add/remove methods. The alternative the code itself suggests is to require callers to pass a MobileKeysProgressCallback and count events themselves, but that just moves the switch into every caller and still gives nothing to plain callbacks, so I am not going that way. I also considered handing the summary to the caller's own callback through some new callback subtype, but MobileKeysCallback belongs to the SDK and I do not want to invent another instanceof branch next to the existing one.

Listeners are kept in a CopyOnWriteArrayList. SDK callbacks may arrive on a different thread from the one that registers listeners, and a listener may well remove itself while being notified; the copy-on-write list iterates over a snapshot, so neither case throws. addEndpointUpdateListener uses addIfAbsent, so registering the same listener twice does not cause double notifications, which mirrors how a listener set usually behaves. The last-summary field is volatile for the same threading reason: it is written from the SDK callback and read from wherever the caller likes.

Recording and notifying live in one private helper, recordEndpointUpdate, which first stores the summary and then walks the listeners. Each listener call is wrapped in a try/catch for RuntimeException that logs a warning and moves on. Without that, one broken listener would stop the remaining listeners and, worse, stop the caller's own callback from ever hearing the outcome, which would be a regression from today where nothing can come between the wrapper and the callback. Checked exceptions cannot come out of the listener method, so RuntimeException is the right net.

Ordering follows the rule the file already states for endpointSetup: extra bookkeeping happens before the caller is notified. So on completion the sequence is build summary, log totals, record and notify listeners, then call the caller's completion. A caller that reads getLastEndpointUpdateSummary from inside its own completion handler therefore already sees the new value, which is the most useful guarantee to give.

The failure path matters too. When the SDK reports failure part-way through, the counters hold whatever progress events arrived before it. The summary on failure carries those partial counts plus the exception, and the class comment states that on failure the counts only cover what was seen before the failure. The "Vault corrupt" line is still logged first and the exception is still forwarded unchanged to the caller afterwards; only the recording step is inserted between them. I am adjusting the comment above that block so it no longer says the log line is the only addition.

A stale summary is the edge case I care most about. The counts describe one endpoint. When endpointSetup completes, a new endpoint exists that has had no update yet, so I am clearing the last summary at the start of that completion handler, before the statistics call. When unregisterEndpoint completes, the endpoint is gone, so the completion handler there clears it too, after its log line and before the caller is told. A failed setup or a failed unregistration leaves the summary in place, because the old endpoint is then presumably still the current one. The comment above unregisterEndpoint and the file header are amended to say this. Listeners are not notified of these clears; they are told only about finished updates, and I keep the interface to that single event.

Nothing existing changes shape. The constructor, getMobileKeys, getOrigoEndpointInfo and setOrigoEndpointInfo stay as they are, and OrigoMobileKeysApi keeps constructing the wrapper from the SDK instance and setting its endpoint info exactly as before. All new members are additions. I need two imports: androidx.annotation.Nullable for the getters that may return null, and java.util.concurrent.CopyOnWriteArrayList for the listener list; List stays in use for listMobileKeys.

An example with values. Suppose an update delivers two MOBILE_KEY_ISSUE events and one MOBILE_KEY_REVOKE event and then completes. Today the log shows "Keys changed", "Key issued" twice and "Key revoked" once, the caller's completion runs, and nothing else is left behind. With the new code the log is identical, getLastEndpointUpdateSummary returns a summary with issued count 2, revoked count 1, updated count 0, endpoint terminated false, isSuccessful true and hasChanges true, and every registered listener receives that same object before the caller's completion runs.

A second example: one MOBILE_KEY_ISSUE event and then a failure with error code VAULT_CORRUPT. Today the wrapper logs "Vault corrupt" and forwards the exception, and the issue count of 1 is lost. With the new code the same log line appears and the same exception reaches the caller, but before that the summary records issued count 1, the others 0, terminated false, isSuccessful false and getFailure returning that very exception object. If the next call is a successful endpointSetup, the getter returns null again.

Tests should pin down these points with a fake MobileKeys that captures the callback it is given and then drives progress, completion and failure by hand. They should check the counts for each progress type, that progress types outside the four leave the counts at zero, that the summary is stored and listeners run before the caller's callback, that a throwing listener neither blocks a second listener nor the caller, that duplicate registration notifies once, that removal stops notification, that partial counts and the exception appear on failure, and that successful setup and successful unregistration clear the stored summary while failed ones do not.

@@ -4,14 +4,17 @@
  * extra work and then hands the outcome to the caller's callback. endpointSetup reports statistics
  * through the OrigoMobileKeysApi singleton: it starts timed events before the request and records
  * success or failure before the caller hears of it. endpointUpdate counts the progress events it
- * sees and logs totals on completion. The endpoint info field is filled from outside, by
- * OrigoMobileKeysApi.getMobileKeys.
+ * sees, logs totals on completion and, whether it completes or fails, keeps the counts as the last
+ * update summary and hands them to registered update listeners before the caller hears of it. The
+ * summary is dropped when an endpoint is set up or unregistered. The endpoint info field is filled
+ * from outside, by OrigoMobileKeysApi.getMobileKeys.
  */
 package com.selbevia.origo.wrapper;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.assaabloy.mobilekeys.api.ApplicationProperty;
 import com.assaabloy.mobilekeys.api.EndpointInfo;
@@ -31,6 +34,7 @@
 import com.selbevia.origo.wrapper.statistics.StatisticsEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a wrapper for the original AAMS MobileKeys class
@@ -48,6 +52,18 @@
      * only when reading the endpoint info does not throw.
      */
     private OrigoEndpointInfo origoEndpointInfo;
+    /**
+     * Outcome of the most recent endpointUpdate that finished on this wrapper, or null if none has
+     * finished since construction or since an endpoint was set up or unregistered. It is written
+     * from SDK callbacks and may be read from any thread, so it is volatile.
+     */
+    private volatile EndpointUpdateSummary lastEndpointUpdateSummary;
+    /**
+     * Listeners told about every finished endpointUpdate. The copy-on-write list lets a listener
+     * be added or removed, even by itself, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<EndpointUpdateListener> endpointUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public OrigoMobileKeys(final MobileKeys mobileKeys) {
         this.mobileKeys = mobileKeys;
@@ -63,6 +79,34 @@
 
     public void setOrigoEndpointInfo(OrigoEndpointInfo origoEndpointInfo) {
         this.origoEndpointInfo = origoEndpointInfo;
+    }
+
+    /**
+     * Returns what the most recent finished endpointUpdate changed, or null if no update has
+     * finished for the current endpoint. The value is already set when the caller's callback for
+     * that update runs.
+     */
+    @Nullable
+    public EndpointUpdateSummary getLastEndpointUpdateSummary() {
+        return lastEndpointUpdateSummary;
+    }
+
+    /**
+     * Registers a listener that is told about every endpointUpdate that completes or fails on
+     * this wrapper. Registering the same listener again has no effect.
+     */
+    public void addEndpointUpdateListener(@NonNull EndpointUpdateListener listener) {
+        Log.d(TAG, "addEndpointUpdateListener() called with: listener = [" + listener + "]");
+        endpointUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addEndpointUpdateListener; unknown listeners are
+     * ignored.
+     */
+    public void removeEndpointUpdateListener(@NonNull EndpointUpdateListener listener) {
+        Log.d(TAG, "removeEndpointUpdateListener() called with: listener = [" + listener + "]");
+        endpointUpdateListeners.remove(listener);
     }
 
     @Override
@@ -104,6 +148,10 @@
         final MobileKeysCallback callbackWrapper = new MobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
+
+                // A new endpoint has had no update yet, so a summary of an earlier endpoint is
+                // dropped. A failed setup leaves it in place.
+                lastEndpointUpdateSummary = null;
 
                 // Statistics are recorded before the caller is notified. The singleton sets the
                 // environment from this wrapper's endpoint info, stores the activation code and
@@ -168,9 +216,12 @@
             @Override
             public void handleMobileKeysTransactionCompleted() {
 
+                final EndpointUpdateSummary summary =
+                        new EndpointUpdateSummary(issued, revoked, updated, terminated, null);
+
                 // Example: two issue events and one revoke event give "Keys changed", then "Key
                 // issued" twice and "Key revoked" once, with no "Endpoint terminated".
-                if (issued > 0 || revoked > 0 || updated > 0 || terminated) {
+                if (summary.hasChanges()) {
                     Log.d(TAG, "Keys changed");
                 }
                 for (int i = 0; i < issued; i++) {
@@ -186,20 +237,41 @@
                     Log.d(TAG, "Endpoint terminated");
                 }
 
+                // The summary is stored and listeners are told before the caller is notified.
+                recordEndpointUpdate(summary);
                 callback.handleMobileKeysTransactionCompleted();
             }
 
             @Override
             public void handleMobileKeysTransactionFailed(@NonNull MobileKeysException exception) {
-                // A corrupt vault adds a log line only; the exception is forwarded unchanged in
+                // A corrupt vault adds a log line; the counts seen before the failure are kept
+                // with the exception in the summary, and the exception is forwarded unchanged in
                 // every case.
                 if (exception.getErrorCode() == MobileKeysApiErrorCode.VAULT_CORRUPT) {
                     Log.d(TAG, "Vault corrupt");
                 }
+                recordEndpointUpdate(
+                        new EndpointUpdateSummary(issued, revoked, updated, terminated, exception));
                 callback.handleMobileKeysTransactionFailed(exception);
             }
         };
         mobileKeys.endpointUpdate(callbackWrapper);
+    }
+
+    /**
+     * Stores the summary as the latest one and hands it to every registered listener. A listener
+     * that throws is logged and skipped, so the remaining listeners and the caller's callback are
+     * still reached.
+     */
+    private void recordEndpointUpdate(@NonNull final EndpointUpdateSummary summary) {
+        lastEndpointUpdateSummary = summary;
+        for (EndpointUpdateListener listener : endpointUpdateListeners) {
+            try {
+                listener.onEndpointUpdateFinished(summary);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Endpoint update listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -208,7 +280,8 @@
         Log.d(TAG, "unregisterEndpoint() called with: mobileKeysCallback = [" + mobileKeysCallback +
                 "]");
         // Uses the same progress filtering as endpointUpdate and adds a log line for each outcome;
-        // the SDK always receives this wrapper and never the caller's callback itself.
+        // the SDK always receives this wrapper and never the caller's callback itself. A completed
+        // unregistration also drops the last update summary, which described the removed endpoint.
         final MobileKeysProgressCallback progressCallback = new MobileKeysProgressCallback() {
             @Override
             public void handleMobileKeysTransactionProgress(@NonNull ProgressEvent progressEvent) {
@@ -224,6 +297,7 @@
             public void handleMobileKeysTransactionCompleted() {
 
                 Log.d(TAG, "Unregister completed");
+                lastEndpointUpdateSummary = null;
                 mobileKeysCallback.handleMobileKeysTransactionCompleted();
             }
 
@@ -330,4 +404,74 @@
         mobileKeys.removeListener(mobileKeysListener);
     }
 
+    /**
+     * Receives the summary of each endpointUpdate that finishes on the wrapper it is registered
+     * with, before that update's caller is notified.
+     */
+    public interface EndpointUpdateListener
+    {
+        void onEndpointUpdateFinished(@NonNull EndpointUpdateSummary summary);
+    }
+
+    /**
+     * Counts of the key changes reported by one endpointUpdate, together with the failure that
+     * ended it, if any. On failure the counts cover only the progress events seen before it.
+     */
+    public static final class EndpointUpdateSummary
+    {
+        private final int issuedCount;
+        private final int revokedCount;
+        private final int updatedCount;
+        private final boolean endpointTerminated;
+        private final MobileKeysException failure;
+
+        EndpointUpdateSummary(final int issuedCount, final int revokedCount,
+                              final int updatedCount, final boolean endpointTerminated,
+                              final MobileKeysException failure) {
+            this.issuedCount = issuedCount;
+            this.revokedCount = revokedCount;
+            this.updatedCount = updatedCount;
+            this.endpointTerminated = endpointTerminated;
+            this.failure = failure;
+        }
+
+        public int getIssuedCount() {
+            return issuedCount;
+        }
+
+        public int getRevokedCount() {
+            return revokedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public boolean isEndpointTerminated() {
+            return endpointTerminated;
+        }
+
+        /**
+         * True when the update completed, false when it ended with a failure.
+         */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * True when any key was issued, revoked or updated, or the endpoint was terminated.
+         */
+        public boolean hasChanges() {
+            return issuedCount > 0 || revokedCount > 0 || updatedCount > 0 || endpointTerminated;
+        }
+
+        /**
+         * The exception the update failed with, or null if it completed.
+         */
+        @Nullable
+        public MobileKeysException getFailure() {
+            return failure;
+        }
+    }
+
 }
